When a scan finds a device that is already bound to the account, the result is thrown away. The search ends, but the screen gets neither a device nor a timeout, so the user is never told why nothing came up and cannot set up that device again, for example after changing the router.

The screen should be able to learn that an already bound device was found, and to go on with that device if the user agrees. Until the user agrees, bound devices must stay out of the normal results. A new search should cancel any earlier unanswered offer.

The gap is in onScanResult. It sets isSearching to false, asks isDeviceAlreadyBound, and on a positive answer writes a log line and returns. Nothing is posted on any LiveData in that branch. The search has therefore ended as far as this class is concerned, while whoever observes it has been told nothing. Only the log records that a device was found at all.

That matters because SearchDeviceActivity observes getConfigNetParam and also reads isSearching to choose between a "searching" and a "nothing found" text. With a bound device in range, the flag says the search is over, and no value explains it. Someone who wants to put a device they already own onto a new network is stuck, because each scan that finds it ends in the same silent return.

The simplest idea is to drop the bound check and let such devices through like any other. I reject that, because the current observer would then move on with a bound device without asking anyone, which is exactly what the check prevents. Posting null for a bound device is no better: null already means that the timed scan ran out, and the screen could not tell the two cases apart.

So I give bound devices a stream of their own, boundDeviceLiveData, read through getBoundDeviceLiveData. It uses UnPeekLiveData like the normal result stream, since this is also a one-off event, and the class name suggests that a late observer is not handed an old value; that is worth confirming. Existing observers of getConfigNetParam receive nothing new from this, so a screen that ignores the new stream behaves as it does today.

Telling the screen is only half of the need, because the user must also be able to continue. I keep the held-back parameters in pendingBoundParam and add acceptBoundDevice, which publishes them as a normal result. The alternative is to let the screen take the parameters from the new stream and carry on by itself, but then it would also have to repeat the ConfigSnapshot.fillFromParam call that goes with every published device. Keeping that step here means that an accepted device and a freshly found one go through the same two actions, so I move those into publishFoundDevice and call it from both places.

Take a scan that returns a device whose AP MAC is AA:BB:CC:DD:EE:01 while that same MAC is in the bound list. Under the present lines isSearching becomes false, the log line is written, and neither ConfigSnapshot nor any LiveData is touched. Under the new lines the flag and the log are the same, but the parameters are also remembered and posted on the bound-device stream. If the user agrees, acceptBoundDevice fills ConfigSnapshot, posts the same parameters through getConfigNetParam and returns true. For a MAC that is not bound, say AA:BB:CC:DD:EE:02, observers get the device at once, as before, and the new stream stays quiet.

The offer needs a clear end. publishFoundDevice clears pendingBoundParam first, so a second tap on a confirm button finds nothing, returns false and does not post the device twice. The same clearing means that an unbound device arriving after a bound one replaces the offer. Both search and searchOnce clear it just before they start the presenter, so a confirmation that comes after a restart cannot bring back a device from an earlier scan. I clear it before the start call and not after, in case the presenter answers quickly and a fresh offer would be wiped.

The callbacks use postValue, so they probably arrive off the main thread, while the acceptance comes from the screen. I make pendingBoundParam volatile and have acceptBoundDevice read it once into a local, so that the null check and the publishing work on the same object. I do not add a lock: the worst overlap is a new bound device arriving during the confirmation, and then the user simply confirms the one already held. Whether the presenter keeps scanning after it has delivered a result still has to be checked; if it does, a bound device may be offered more than once, and the latest offer wins.

Three comments stop being true and have to change with the code. The class description says a bound device is dropped, the description of the result stream says a non-null value is a device that is not yet bound, and the comment in onScanResult says that only results that pass the bound check reach ConfigSnapshot and the LiveData. All three now have to allow for a device that the user has accepted.

A test should pin down that a bound result posts only on the new stream and leaves ConfigSnapshot alone, and that accepting it posts the same object on the normal stream exactly once. It should also show that acceptBoundDevice returns false with no offer, after a previous acceptance, and after either kind of search has started. A last case should confirm that an unbound result still goes straight to getConfigNetParam. The screen still has to observe the new stream and ask the user, and that is separate work.

@@ -4,8 +4,9 @@
  * sets isSearching, searchOnce starts a single scan without touching that flag, and stopSearch
  * reaches the presenter only while the flag is set. The presenter answers through the
  * ScanCallback2 methods, which publish the found parameters, a timeout (as null), failure codes
- * and AP search states on LiveData. A found device whose AP MAC matches an already bound MAC is
- * dropped, using a MAC set cached between calls.
+ * and AP search states on LiveData. A found device whose AP MAC matches an already bound MAC,
+ * looked up in a MAC set cached between calls, is kept out of the normal results: it is published
+ * on a LiveData of its own and becomes a normal result only through acceptBoundDevice.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -40,9 +41,18 @@
 
     /**
      * Scan result stream: a posted null means the timed scan ran out, and a non-null value is a
-     * device that is not yet bound.
+     * device that is not yet bound, or a bound one that was let through by acceptBoundDevice.
      */
     private final MutableLiveData<ConfigNetParam> mConfigNetParamMutableLiveData = new UnPeekLiveData<>();
+    /**
+     * Devices that were found but held back because they are already bound.
+     */
+    private final MutableLiveData<ConfigNetParam> boundDeviceLiveData = new UnPeekLiveData<>();
+    /**
+     * The bound device last held back, or null when there is nothing to accept. volatile because
+     * the presenter callbacks write it and acceptBoundDevice reads it.
+     */
+    private volatile ConfigNetParam pendingBoundParam;
     private final MutableLiveData<Integer> searchFailErrorCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> apSearchLastedStateLiveData = new MutableLiveData<>();
     private ConfigScanPresenter mConfigScanPresenter;
@@ -111,10 +121,38 @@
 
         if (isDeviceAlreadyBound(configNetParam)) {
             TLog.d(TAG, "device already bound, ignore this result");
+            // Not a normal result, but observers are told and may still accept it.
+            pendingBoundParam = configNetParam;
+            boundDeviceLiveData.postValue(configNetParam);
             return;
         }
 
-        // Only results that pass the bound check reach ConfigSnapshot and the LiveData.
+        publishFoundDevice(configNetParam);
+    }
+
+    /**
+     * Publishes the bound device last held back as a normal scan result, for a user who wants to
+     * set it up again. Each held back device can be accepted once, and a new search discards it.
+     *
+     * @return true if a device was published, false if there was none to accept
+     */
+    public boolean acceptBoundDevice() {
+        ConfigNetParam boundParam = pendingBoundParam;
+        if (boundParam == null) {
+            TLog.d(TAG, "no bound device to accept");
+            return false;
+        }
+
+        TLog.d(TAG, "accept bound device");
+        publishFoundDevice(boundParam);
+        return true;
+    }
+
+    /**
+     * Only unbound or accepted devices get here, to reach ConfigSnapshot and the result LiveData.
+     */
+    private void publishFoundDevice(ConfigNetParam configNetParam) {
+        pendingBoundParam = null;
         ConfigSnapshot.fillFromParam(configNetParam);
 
         mConfigNetParamMutableLiveData.postValue(configNetParam);
@@ -199,6 +237,13 @@
 
     public MutableLiveData<ConfigNetParam> getConfigNetParam() {
         return mConfigNetParamMutableLiveData;
+    }
+
+    /**
+     * Emits each already bound device that a scan found; see acceptBoundDevice.
+     */
+    public MutableLiveData<ConfigNetParam> getBoundDeviceLiveData() {
+        return boundDeviceLiveData;
     }
 
     public MutableLiveData<Integer> getSearchFailErrorCodeLiveData() {
@@ -244,6 +289,8 @@
         if (!mConfigScanPresenter.isContextAvailable()) {
             mConfigScanPresenter.init(getApplication());
         }
+        // A bound device from an earlier scan can no longer be accepted.
+        pendingBoundParam = null;
         mConfigScanPresenter.startTimedSearch(activity, cfgList, timeout, this);
         isSearching = true;
     }
@@ -263,6 +310,7 @@
         if (!mConfigScanPresenter.isContextAvailable()) {
             mConfigScanPresenter.init(getApplication());
         }
+        pendingBoundParam = null;
         // Same setup as search, but the single scan leaves isSearching unchanged.
         mConfigScanPresenter.startOnceSearch(activity, cfgList, this);
     }
